When measurements stop arriving, extrapolate still answers for any timestamp it is given, however far past the filter's last update. A lost ball or box therefore keeps drifting on old velocity, and every caller has to police this alone. Let a filter carry an optional limit on how far past its latest predict or correct it will extrapolate. Later timestamps should get the answer for the limit, and callers should be able to ask whether a timestamp is past it. Copies keep the limit, negative or NaN limits are refused, and filters without a limit behave as today.

Both forms of extrapolate hand the timestamp they receive straight to kf_extrapolate. Nothing on the Kotlin side compares it with the time of the latest predict or correct, and the only field the class holds is the native handle, so it has nothing to compare with. If the last measurement was two seconds ago, the request still goes through, and the answer probably rests on the velocity the filter held back then. For a ball that has left the picture, that is a guess that gets worse with every frame.

Callers could guard against this themselves, but each would have to remember the timestamp of its last update next to the filter. The two-dimensional pose motion model runs two filters, one for the centre and one for the size, and calls correct and extrapolate on both with the same timepoint. It would need that bookkeeping beside objects that already see every timestamp. The filter is the natural owner, because predict and correct both take the timestamp as an argument.

So I want two pieces of state: lastUpdateTime, private and NaN until the first update, and maxExtrapolationTime, public and settable. I make the limit a property and not another constructor parameter. The constructor already takes four numeric settings with defaults, and a limit is something a caller may want to tighten or relax while tracking. Its default is positive infinity, so a filter nobody configures has no limit at all.

The reference time needs a decision. Counting only from the last correct sounds closer to "last measurement", but predict also takes a timestamp and probably moves the native state forward to it. If predict ran beyond the last correct plus the limit, a limit counted from correct alone would ask the filter for a time earlier than its own state. Counting from whichever of the two ran most recently avoids that. The cost is that a caller who keeps predicting without measurements keeps pushing the limit forward, so the property's comment says plainly what it counts from.

Once a timestamp lies past the limit, I pass lastUpdateTime plus maxExtrapolationTime to the native call in its place. Returning null or throwing would be the alternative, but the form that fills caller arrays returns nothing, and existing callers expect filled arrays. Holding the answer at the limit keeps both signatures intact. The velocity that comes back is then the velocity at the limit, not zero, so a held answer can look like a moving one. That is why I also add isPastExtrapolationLimit: a caller can drop or fade the track without repeating the arithmetic.

Take a filter whose last correct was at 2.0, with extrapolate asked for 2.5. Under the present lines kf_extrapolate receives 2.5. With maxExtrapolationTime set to 0.25 it receives 2.25, and isPastExtrapolationLimit(2.5) is true. For a request at 2.125 the native call receives 2.125 both before and after the change, and the query is false. With the limit left alone, the sum is infinity, 2.5 is not greater than it, and 2.5 goes through untouched. The tracking test, which extrapolates to 2.5 on a filter with default settings, therefore gets what it gets today.

I write the comparison as timestamp greater than the sum, and replace the timestamp only when that holds. This covers the awkward values without extra branches. Before any update lastUpdateTime is NaN, the sum is NaN, the comparison is false, and the timestamp passes unchanged, which is right because there is nothing to count from. A minimum of the two values would turn that case into NaN and send it to native code. Requests earlier than the last update also go through as they are. A limit of zero is legal and pins every later request to the last update time.

The setter needs a check, because a negative limit would pull requests back to before the last update, and a NaN limit would silently switch the feature off. Requiring value >= 0.0 refuses both, since NaN fails every comparison. It throws IllegalArgumentException, as the copy constructor already does for a destroyed filter. The copy constructor itself must carry both new values over: kf_copy clones only what sits behind the handle, so without that a copy would lose its limit and its reference time.

I record the timestamp after the native call in predict and correct, so a call that throws leaves the old reference in place. A timestamp that goes backwards simply becomes the new reference; whether native code accepts such an update still has to be checked. The allocating extrapolate now calls the array-filling one, so the limit is applied in a single place. The opening comment says every call is forwarded to kalmanfilterJNI, which stops being true with the new query, so I reword it and mention where the limit lives.

Tests should pin the behaviour through results. With a limit of 0.25 after a correct at 2.0, extrapolating to 2.5 must equal extrapolating to 2.25, in both forms of the function. A filter without a limit must give different locations for those two times when the target is moving. Further cases are a copy that keeps the limit, a predict that moves the reference, a limited filter that has had no update yet, and the refusal of -1.0 and NaN. The two-argument correct deserves its own case, to confirm that it records the time as well.

@@ -1,8 +1,10 @@
 /*
- * Wraps a native Kalman filter held through a Long handle, forwarding every call to
+ * Wraps a native Kalman filter held through a Long handle, forwarding the filter's work to
  * kalmanfilterJNI. The primary constructor creates the handle, the copy constructor clones it, and
  * destroy releases it and zeroes the handle. Predict, correct and extrapolate pass either fresh or
  * caller-supplied three-element arrays, which the native call fills with location and velocity.
+ * The optional extrapolation limit, and the update time it counts from, are kept in this class and
+ * are unknown to native code.
  */
 package com.rennorel.engine.analytics.tracking
 
@@ -14,6 +16,23 @@
      */
     private var filter: Long
 
+    /**
+     * Timestamp of the most recent predict or correct; NaN until the first one.
+     */
+    private var lastUpdateTime: Double = Double.NaN
+
+    /**
+     * Longest time, in the units of the timestamps, that extrapolate may run past the most recent
+     * predict or correct. Later timestamps get the answer for the limit. Infinite by default, which
+     * leaves extrapolate unlimited.
+     */
+    var maxExtrapolationTime: Double = Double.POSITIVE_INFINITY
+        set(value) {
+            // NaN fails this comparison too, so it is refused along with negative values.
+            require(value >= 0.0) { "maxExtrapolationTime must be zero or more, but was $value" }
+            field = value
+        }
+
     constructor(inputType: KalmanFilterInputType, measNoiseCov: Double = 5e-3, procNoiseCovLoc: Double = 5e-2, procNoiseCovVel: Double = 5e-2, initialTimeDt: Double = 0.3) {
         // The measurement length comes from inputType: three for LOC and six for LOC_AND_VEL.
         filter = kalmanfilterJNI.kf_create(inputType.length, measNoiseCov, procNoiseCovLoc, procNoiseCovVel, initialTimeDt)
@@ -24,6 +43,9 @@
         // zero handle to native code.
         require(other.filter != 0.toLong())
         filter = kalmanfilterJNI.kf_copy(other.filter)
+        // The native copy knows nothing of these two.
+        lastUpdateTime = other.lastUpdateTime
+        maxExtrapolationTime = other.maxExtrapolationTime
     }
 
     fun copy() = KalmanFilter(this)
@@ -56,6 +78,7 @@
         val xc = FloatArray(3)
         val vc = FloatArray(3)
         kalmanfilterJNI.kf_predict_with_control(filter, timestamp, controlSignal, xc, vc)
+        lastUpdateTime = timestamp
         return LocationWithVelocity(xc, vc)
     }
 
@@ -71,17 +94,35 @@
      */
     fun correct(timestamp: Double, signal: FloatArray, outLocation: FloatArray, outVelocity: FloatArray) {
         kalmanfilterJNI.kf_correct(filter, timestamp, signal, outLocation, outVelocity)
+        lastUpdateTime = timestamp
     }
 
     fun extrapolate(timestamp: Double): LocationWithVelocity {
         val xc = FloatArray(3)
         val vc = FloatArray(3)
-        kalmanfilterJNI.kf_extrapolate(filter, timestamp, xc, vc)
+        extrapolate(timestamp, xc, vc)
         return LocationWithVelocity(xc, vc)
     }
 
+    /**
+     * For a timestamp past the extrapolation limit, the arrays get the location and velocity at the
+     * limit. The velocity is not zeroed; use isPastExtrapolationLimit to recognise such an answer.
+     */
     fun extrapolate(timestamp: Double, outLocation: FloatArray, outVelocity: FloatArray) {
-        kalmanfilterJNI.kf_extrapolate(filter, timestamp, outLocation, outVelocity)
+        kalmanfilterJNI.kf_extrapolate(filter, limitTimestamp(timestamp), outLocation, outVelocity)
+    }
+
+    /**
+     * True if extrapolate would answer for the limit instead of for this timestamp. Always false
+     * before the first predict or correct, when there is no time to count from.
+     */
+    fun isPastExtrapolationLimit(timestamp: Double): Boolean {
+        // Before the first update the sum is NaN, which makes the comparison false.
+        return timestamp > lastUpdateTime + maxExtrapolationTime
+    }
+
+    private fun limitTimestamp(timestamp: Double): Double {
+        return if (isPastExtrapolationLimit(timestamp)) lastUpdateTime + maxExtrapolationTime else timestamp
     }
 
     fun resetPmatrix() {
